The scan preview does not fit the camera picture to the screen. The surface's width and height are reported whenever it changes, but they are ignored. The camera keeps whatever preview size it starts with, often a 4:3 one, and that picture is stretched over a tall portrait surface. Barcodes then look distorted while the user aims.

Whenever the preview is set up, it should use the supported camera size whose shape best matches the surface, taking the 90° turn into account. A camera that refuses the size should simply keep previewing at its default.

Today `surfaceChanged` receives `format`, `width` and `height` and uses none of them. It does the following in order:
- stops any running preview,
- turns the display by 90 degrees,
- attaches the holder and the preview callback,
- starts the preview and asks for one autofocus.

The preview size is never touched, so the camera streams at whatever default its parameters hold. A SurfaceView scales the camera image to fill itself. If the default is, say, 640x480 and the surface is a portrait 1080x1920, a 4:3 frame is drawn over a 9:16 area and is visibly stretched. For a scanner that is more than cosmetic: the user aims by what they see, and a squashed barcode is harder to line up.

The fix belongs where the preview is configured, in `surfaceChanged`, because that is the only place that knows the surface dimensions. It also runs after `stopPreview`, and Android only allows the preview size to change while no preview is running. I will read `Camera.Parameters`, pick one of `getSupportedPreviewSizes()`, and set it with `setPreviewSize` and `setParameters`.

This goes before `setDisplayOrientation(90)` and in its own try block. The existing try wraps the whole start sequence and only logs on failure. If a driver rejected the new size inside that block, `startPreview` would never run and the user would see a black screen. A separate try catching `RuntimeException` (which `setParameters` throws on refusal) keeps the old behaviour as the fallback: the default size stays and the preview still starts.

Choosing the size needs the 90 degree turn in mind. Camera preview sizes are listed in the sensor's landscape orientation. The display is always rotated by 90 here, so the camera's width lies along the surface's height. The target in camera terms is therefore `height` by `width`.

I prefer sizes whose aspect ratio lies within a small tolerance, which I set as a constant of 0.1, of that target. Among those I take the one whose height is nearest the target height, so the frame is neither much smaller nor much larger than the surface. If no size is within tolerance, I take the one with the smallest ratio difference so the distortion is at least minimised. The helper returns null when the list is null or empty, or when the surface size is zero or negative. In that case nothing is set.

I considered simply taking the largest supported size. That fixes nothing about the shape, and it makes every frame handed to `mPreviewCallback` as big as possible. The callback probably decodes each frame, so that would slow scanning. Matching the surface keeps the frame about as large as what is shown, no larger.

Two examples show the effect. For a 1080x1920 surface the target is 1920x1080, ratio about 1.778. Suppose the supported sizes are 640x480 (1.333), 1280x720 and 1920x1080 (both 1.778). Both 16:9 sizes fall within tolerance, and 1920x1080 has a height difference of 0 against 360, so 1920x1080 is chosen. Under the present code the preview would stay at the default, possibly 640x480, and be stretched.

For a 720x1200 surface the target ratio is 1200/720, about 1.667. Against the same list, 640x480 is 0.333 away and the 16:9 sizes about 0.111 away. None are within 0.1, so the fallback picks the smallest difference, 1280x720.

The constructor and its three callers stay as they are; the activities pass a camera, a preview callback and an autofocus callback, and they keep getting the same behaviour apart from the size. One thing still has to be checked: how the preview callbacks learn the frame size. Such callbacks probably read it from `camera.getParameters().getPreviewSize()` on each frame, and then they pick up the new size automatically. If any of them assumed a fixed size, it would need to follow.

The class comment gains a sentence about the size being matched before each start. `java.util.List` and `android.hardware.Camera.Size` need importing.

A test should pin down the selection rule with plain lists of sizes:
- an exact aspect match wins over a nearer-in-area size with the wrong shape,
- among close ratios the nearest height wins,
- the fallback picks the smallest ratio difference when nothing is within tolerance,
- an empty list or a zero-sized surface gives null.

@@ -1,11 +1,13 @@
 package com.dorlarel.feimang.activity;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PreviewCallback;
+import android.hardware.Camera.Size;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -13,11 +15,15 @@
 /**
  * 扫码预览: shows the camera's preview and hands every frame to the preview callback. The preview
  * is (re)started whenever the surface is created or changes, with one autofocus; the owner keeps
- * the focus loop going from its callback and releases the camera itself.
+ * the focus loop going from its callback and releases the camera itself. Before each start the
+ * preview size is matched to the surface's shape so the picture is not stretched.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final String TAG = "CameraPreview";
+
+	/** How far a preview size's aspect ratio may differ from the surface's and still count as a match. */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
@@ -62,6 +68,18 @@
 		} catch (Exception e) {
 			// no preview to stop
 		}
+		// Match the preview size to the surface so the picture is not stretched; a camera that
+		// refuses the size keeps its default and the preview still starts.
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+			if (best != null) {
+				parameters.setPreviewSize(best.width, best.height);
+				mCamera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			Log.d(TAG, "Error setting camera preview size: " + e.getMessage());
+		}
 		try {
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(holder);
@@ -77,4 +95,44 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The activity releases the camera in onStop and onDestroy.
 	}
+
+	/**
+	 * Picks the supported preview size that best fits a surface of the given size. The display is
+	 * turned by 90 degrees, so the camera's width lies along the surface's height. Sizes whose
+	 * aspect ratio is within ASPECT_TOLERANCE are preferred, the one nearest in height winning;
+	 * otherwise the size with the closest ratio is taken. Returns null when there is nothing to pick.
+	 */
+	private static Size chooseBestPreviewSize(List<Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		int targetWidth = height;
+		int targetHeight = width;
+		double targetRatio = (double) targetWidth / targetHeight;
+		Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
 }
